The PhantomJS server settings accept whatever values they are given, and nothing can say whether a set of values hangs together. A start port of 0, a negative range, a range that runs past 65535, a pool larger than the ports it has, or an enabled pool with no executable or script path all pass silently. Each caller would have to redo that arithmetic. The settings should be able to report such problems in readable form, and should answer which port belongs to which server, without changing how values are stored or configured.

Today the class is a plain holder. Every setter stores its argument unchanged, and every getter returns it. The field comments are candid about this. The two ideal sizes are never compared with each other or with actualServersNum. minPort and portRange are set independently, with no relation enforced. The path strings stay null until set and are never checked. That is fine for a configuration bean, but it leaves the one job that really belongs to these values without a home: deciding whether they describe a workable pool, and which ports that pool may use.

The cause is simply that the values only make sense together. A port range is the portRange ports starting at minPort. A pool of N servers needs at least N of them. An enabled pool cannot start without an executable and a script. None of these facts is stated anywhere in the class. So any code that launches servers or shows these settings in an admin screen has to work out the same arithmetic on its own, and it will probably do so slightly differently each time.

Here is a concrete case. Take minPort 9000, portRange 4, idealOnlineSize 6, enabled true, and both phantomExecutablePath and phantomServerScript null. The getters hand back exactly those values, and nothing signals that six servers cannot fit into four ports or that there is nothing to run. A second case is minPort 65530 with portRange 10. The range would end at port 65539, which does not exist, and again the class says nothing.

I will not make the setters reject bad values. The class is annotated @Configurable and is probably filled in by a configuration mechanism, one field at a time and in no order I control. A setter that refused a portRange because minPort was not yet set would break loading. The header comment also promises that setters store values as given. So storage stays exactly as it is, and validation becomes a separate, read-only question. I add a validate() method that returns a list of messages, with an empty list meaning no problem was found. A list is better than throwing on the first problem, because an admin screen or a startup check can show everything that is wrong at once.

validate() covers these checks. It reports each of idealOnlineSize, idealOfflineSize and actualServersNum when negative. It reports minPort outside 1 to 65535, using two private constants for the bounds. It reports a negative portRange. If portRange is not negative, it reports a range whose last port, minPort + portRange - 1, lies above 65535. That sum is computed in long, so a huge minPort or portRange cannot overflow into a value that looks harmless. Each of the three pool sizes is then compared on its own with portRange. I do not add the online and offline sizes together, because nothing in these lines says whether the two pools run at the same time or share ports. Checking each one alone is the claim I can defend. A shared-port rule, if one exists, would probably belong to whatever starts the servers. The size comparison is skipped when portRange is negative, since that case already has its own message and comparing against a negative count would only add noise.

The path checks apply only while enabled is true. A disabled pool with empty paths is a normal state, and complaining about it would make the list useless for the common case. Only phantomExecutablePath and phantomServerScript are required, because those are what a server needs to be launched at all. The running directory and the library path stay optional. "Set" means not null and not only whitespace, through a small private static isBlank helper placed next to the path accessors. validate() still does not touch the file system, and the paths comment says so explicitly.

For the port side I add three small helpers. lastPort() returns minPort + portRange - 1. When portRange is 0 it returns minPort - 1, which honestly describes an empty range, and its comment says so. It is only meaningful once validate() reports no port problems. containsPort(port) answers whether a port lies in [minPort, minPort + portRange). The upper bound is compared in long, and a negative portRange contains nothing. portForServer(serverIndex) returns minPort + serverIndex for an index in [0, portRange). Otherwise it throws IndexOutOfBoundsException with a message naming the index, the range size and the start port. This gives server code one agreed mapping from a pool slot to a port instead of ad-hoc addition.

The naming is deliberate. None of the new public methods starts with get or is. The class is @JsType and @Configurable, and either mechanism probably treats getter-shaped methods as properties. A getLastPort() or isValid() could then show up as a new configurable or serialized property, or a lookup for its setter could fail. Plain verb names keep the configured shape of the class exactly what it is today. That matters because stored settings and the owning settings class rely on it. The new constants are private static final, so they are not instance state either.

Nothing existing changes behaviour. Every getter and setter keeps its body. PrintingConverterContentManagerSettings still holds a PhantomJsServerSettings field and sets it through setPhantomSettings, and that still compiles and behaves the same. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

Several comments become inaccurate and need mending. The header says fields are stored without range or existence checks. That remains true of the setters, but it should now mention validate() and the port helpers. The ideal-size comment must say that validate() checks negatives and compares each size with portRange. The minPort comment must say which port relations validate() reports and how the helpers read the range. The actualServersNum comment keeps its point that the getter returns the count unchanged, and adds what validate() says about it. The paths comment gains the enabled-only requirement for the script and executable.

Back to the examples under the new lines. With minPort 9000, portRange 4, idealOnlineSize 6, enabled and both required paths null, validate() returns three messages in this order: "idealOnlineSize is 6 but portRange only holds 4 ports", "phantomExecutablePath must be set while the pool is enabled", and "phantomServerScript must be set while the pool is enabled". lastPort() gives 9003. containsPort(9003) is true and containsPort(9004) is false. portForServer(3) gives 9003, and portForServer(4) throws. With minPort 65530 and portRange 10, validate() reports "The port range ends at 65539, above 65535". With minPort 65535 and portRange 1 it reports nothing about ports.

Some edge cases need care. A fresh instance has minPort 0, so validate() on an unconfigured object reports the start port. That is correct, because 0 is not a usable port. A fresh instance is also disabled, so it raises no path complaints. Its sizes are 0 and its range is 0, so it raises no pool-size complaints either. A portRange of 0 with all sizes 0 is accepted, which describes an empty but consistent pool.

Tests should pin down several things. Defaults yield exactly the minPort message. Each negative field yields its own message. The boundaries minPort 1 and 65535 pass, while 0 and 65536 fail. A range ending exactly at 65535 passes and one port more fails. Path messages appear only when enabled, and a whitespace-only path counts as blank. portForServer throws at index -1 and at index portRange. containsPort rejects everything when portRange is negative. A test should also confirm that validate() leaves all getter values unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings for a pool of PhantomJS render servers: ideal pool sizes, an enable flag, a
  * debug flag, four path strings and a port range. Each field has a plain getter and setter that
- * stores the value as given, without range or existence checks. Fields that are never set read
+ * stores the value as given, without range or existence checks. Instead, validate() reports
+ * inconsistent or out-of-range values as messages without changing them, and the port helpers map
+ * server indexes onto the portRange ports starting at minPort. Fields that are never set read
  * back as 0, false or null. PrintingConverterContentManagerSettings keeps one instance next to the
  * Electron and Puppeteer settings and returns it by reference.
  */
 package api.models.admin.printing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pyramid.infra.annotations.Configurable;
 import pyramid.infra.annotations.JsType;
 
@@ -15,8 +20,16 @@
 public class PhantomJsServerSettings
 {
     /**
-     * The two ideal sizes are stored separately and never compared with each other or with
-     * actualServersNum here.
+     * Lowest and highest TCP port numbers that validate() accepts for the server port range.
+     */
+    private static final int LOWEST_PORT = 1;
+
+    private static final int HIGHEST_PORT = 65535;
+
+    /**
+     * The two ideal sizes are stored separately and the setters never compare them with each other
+     * or with actualServersNum. validate() reports a negative size and compares each size on its
+     * own with portRange.
      */
     private int idealOnlineSize;
 
@@ -32,7 +45,8 @@
 
     /**
      * The script, executable, running directory and library paths are all null until set, and none
-     * is checked against the file system in this class.
+     * is checked against the file system in this class. validate() only requires the script and
+     * executable paths to be non-blank while the pool is enabled.
      */
     private String phantomServerScript;
 
@@ -43,12 +57,15 @@
     private String phantomJSLibraryPath;
 
     /**
-     * minPort and portRange are set independently, and no relation between them is enforced here.
+     * The setters store minPort and portRange independently. validate() reports a start port
+     * outside 1 to 65535, a negative range, or a range whose last port passes 65535, and the port
+     * helpers treat the range as the portRange ports starting at minPort.
      */
     private int minPort;
 
     /**
-     * The stored count is returned unchanged, with no link to the ideal sizes.
+     * The stored count is returned unchanged, with no link to the ideal sizes. validate() only
+     * reports it when it is negative or larger than portRange.
      */
     private int actualServersNum;
 
@@ -64,6 +81,41 @@
         this.portRange = portRange;
     }
 
+    /**
+     * Returns the last port of the range, minPort + portRange - 1. When portRange is 0 the range is
+     * empty and the result is minPort - 1. The result is only meaningful when validate() reports no
+     * port problems.
+     */
+    public int lastPort()
+    {
+        return minPort + portRange - 1;
+    }
+
+    /**
+     * Returns true when the port lies in the portRange ports starting at minPort. A negative
+     * portRange contains no port.
+     */
+    public boolean containsPort(int port)
+    {
+        return port >= minPort && (long) port < (long) minPort + portRange;
+    }
+
+    /**
+     * Returns the port assigned to the server at the given zero-based index, which is minPort plus
+     * the index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below portRange
+     */
+    public int portForServer(int serverIndex)
+    {
+        if (serverIndex < 0 || serverIndex >= portRange)
+        {
+            throw new IndexOutOfBoundsException("Server index " + serverIndex + " is outside the port range of "
+                + portRange + " ports starting at " + minPort);
+        }
+        return minPort + serverIndex;
+    }
+
     public int getActualServersNum()
     {
         return actualServersNum;
@@ -157,6 +209,11 @@
         this.phantomJSLibraryPath = phantomJSLibraryPath;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getMinPort()
     {
         return minPort;
@@ -166,4 +223,65 @@
     {
         this.minPort = minPort;
     }
+
+    /**
+     * Checks the stored values against each other and returns one message per problem found. An
+     * empty list means no problem was found. Nothing is changed and the file system is not
+     * consulted.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (idealOnlineSize < 0)
+        {
+            problems.add("idealOnlineSize must not be negative but is " + idealOnlineSize);
+        }
+        if (idealOfflineSize < 0)
+        {
+            problems.add("idealOfflineSize must not be negative but is " + idealOfflineSize);
+        }
+        if (actualServersNum < 0)
+        {
+            problems.add("actualServersNum must not be negative but is " + actualServersNum);
+        }
+        if (minPort < LOWEST_PORT || minPort > HIGHEST_PORT)
+        {
+            problems.add("minPort must be between " + LOWEST_PORT + " and " + HIGHEST_PORT + " but is " + minPort);
+        }
+        if (portRange < 0)
+        {
+            problems.add("portRange must not be negative but is " + portRange);
+        }
+        else
+        {
+            long lastPort = (long) minPort + portRange - 1;
+            if (lastPort > HIGHEST_PORT)
+            {
+                problems.add("The port range ends at " + lastPort + ", above " + HIGHEST_PORT);
+            }
+            addPoolSizeProblem(problems, "idealOnlineSize", idealOnlineSize);
+            addPoolSizeProblem(problems, "idealOfflineSize", idealOfflineSize);
+            addPoolSizeProblem(problems, "actualServersNum", actualServersNum);
+        }
+        if (enabled)
+        {
+            if (isBlank(phantomExecutablePath))
+            {
+                problems.add("phantomExecutablePath must be set while the pool is enabled");
+            }
+            if (isBlank(phantomServerScript))
+            {
+                problems.add("phantomServerScript must be set while the pool is enabled");
+            }
+        }
+        return problems;
+    }
+
+    private void addPoolSizeProblem(List<String> problems, String name, int size)
+    {
+        if (size > portRange)
+        {
+            problems.add(name + " is " + size + " but portRange only holds " + portRange + " ports");
+        }
+    }
 }
